The debtor step reads the selected system only once. Calling setSistema after the owner switches to another system updates the stored name, so getSistema reports the new system. The debtor sub-panel, however, stays the one built for the old system, so its fields, field count, HTML and XML output still follow the old system. The panel should rebuild the sub-panel whenever setSistema takes in a different system. Text already typed into fields that exist under the same name in both systems should be kept. Other fields start empty.

Today the panel reads the system name in two stages. During initialize, setSistema runs before the first getDati call. It copies the owner's current system into ivjNomeSistema when that system is non-empty and differs from the stored name, ignoring case. getDati then builds the PannelloDatiDebitore once, passing ivjNomeSistema to its constructor, and caches it in ivjDati. After that, getDati only returns the cached instance, because it builds only when ivjDati is null.

setSistema is public and can be called again later. When it is, it overwrites ivjNomeSistema, but nothing looks at ivjDati. The comments say so plainly: "The sub-panel is not rebuilt" and "A later change to ivjNomeSistema does not rebuild it". The effect is a split state. getSistema reports the new system, while getCampo, getNumeroCampi, toHTML, toXmlCodiceBarre and toXmlDatiInseriti all go through getDati and therefore through a sub-panel built for the previous system. The user sees and fills the old system's fields, and the HTML summary and XML output come from them. Since the sub-panel takes the system in its constructor, it probably lays out or checks its fields differently per system, and that difference is what is being lost.

Say the owner reports "A" when the panel is built and "B" by the time setSistema is called again. Under the present lines ivjNomeSistema becomes "B" and getSistema returns "B", but ivjDati is still the sub-panel constructed with "A". getNumeroCampi returns A's count plus one, and toHTML returns A's HTML. Under the new lines the same call stores "B", builds a fresh PannelloDatiDebitore with "B", puts it into the layout where the old one was, and from then on every delegating method sees B's fields.

The fix belongs in setSistema, at the point where the stored name actually changes. The conditions there stay exactly as they are. Rebuilding happens only when the owner's system is non-empty and differs from the stored one ignoring case. If the owner returns "", or returns "a" while "A" is stored, nothing changes, today or after. During initialize, ivjDati is still null when setSistema runs, so no rebuild is attempted there. The ordering comment in initialize stays true: the first build still picks up the owner's system.

I considered making getDati itself notice a change, by remembering which system the cached instance was built for and rebuilding on mismatch. That would put layout work, removing and adding a component, inside an accessor that getCampo and getNumeroCampi call all the time, sometimes from places that should not touch the component tree. Tying the rebuild to setSistema keeps getDati a plain lazy builder. The only change to getDati is its comment: it now builds on the first call after ivjDati has been cleared, not only once.

The rebuild lives in its own private method. It keeps a reference to the old sub-panel, clears ivjDati, and calls getDati to build the replacement with the new name. getDati swallows construction errors through handleException and then returns null. So if the new instance is null, the method puts the old sub-panel back into ivjDati and stops. The panel then keeps working with the old fields instead of being left with a hole.

Placement matters because the layout is null and the components overlap slightly. The sub-panel's bounds reach y 332 and the hidden checkbox starts at y 330. The sub-panel was added first in initialize, so in a null layout it sits at the front of the z-order. To keep that, the method asks getComponentZOrder for the old sub-panel's position, removes the old one, and adds the new one at the same index with the same name. If the old one was never added, for example because initialize failed part way, the position is -1 and a plain add is used. revalidate and repaint follow so the swap shows at once. These come from the Swing container the panel probably extends, like the setLayout, setSize and add calls already in initialize.

Discarding everything the user typed would be a harsh side effect of a system switch. The debtor's name or tax code likely means the same thing under either system. So before the old sub-panel is dropped, its fields are walked through getNumeroCampi and getCampo. Every field that is a javax.swing.text.JTextComponent with a name has its text recorded by that name. The new sub-panel's fields are walked the same way, and a recorded non-empty value is written into each text field with the same name.

Matching by component name rather than by index is deliberate. Two systems may have different field counts or orders, so index 3 in one need not be index 3 in the other. Names are what the sub-panels probably assign with setName, as this file does for its own components. Only text components are carried over. Combo boxes may hold different item lists per system, and forcing a selection across systems could pick a value that is not valid there. Fields that exist only in the new system start as the new sub-panel builds them, and empty recorded values never overwrite them.

The checkbox is not part of the sub-panel and is not touched, so its state and visibility survive the switch. getCampo and getNumeroCampi need no change. They already ask getDati for the count on every call, so after the switch the checkbox index follows the new sub-panel. If B's sub-panel has 10 fields, index 10 returns the checkbox and getNumeroCampi returns 11, even if A had 12.

Callers outside the class are unaffected in their signatures. The generation panel looks this panel up as "Debitore" and casts it to PannelloDebitore. It never holds the sub-panel itself, because getDati is private, so replacing ivjDati behind the public methods is safe. The concorsuali panel only returns PannelloDebitore.class as the next step, which does not change. The new code needs imports for java.util.Map, java.util.HashMap and javax.swing.text.JTextComponent. The map stays raw to match the raw Class already used in getClassePannelloSuccessivo.

The comments that the change makes false or incomplete must be corrected: the class header, the one on ivjNomeSistema, the one on getDati and the one on setSistema, of which the last two say the sub-panel is never rebuilt. Each will say instead that a different system from setSistema rebuilds it, and the class header will add that text from fields with matching names is carried over.

A test should build the panel with an owner reporting "A" and then switch the owner to "B" and call setSistema. It should check that getSistema is "B" and that the count and HTML now come from a sub-panel for "B". A text field typed under "A" and present by the same name under "B" should keep its text. Switching to "" or to a case variant of the stored name should leave the very same sub-panel instance in place. A further case should make construction for the new system fail and confirm that the old sub-panel is still the one in use and still in the layout.

@@ -4,12 +4,17 @@
  * go to the sub-panel, and the checkbox is exposed as one extra field after the sub-panel's
  * fields. The next step is chosen from the data held by the panel the owner registers as
  * "DatiConcorsuali". The system name is read from the owner before the sub-panel is built, because
- * the sub-panel receives it in its constructor.
+ * the sub-panel receives it in its constructor. When setSistema later brings a different system,
+ * the sub-panel is rebuilt for it, and text typed into fields that keep their name is carried over.
  */
 package torsaNo.view.pannelli.apc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import torsaNo.view.TorsaNo;
 import torsaNo.view.pannelli.PannelloDatiAvvocato;
@@ -25,7 +30,8 @@
 	private JCheckBox ivjInserimentoAltriAttori = null;
 	/**
 	 * Starts empty and is replaced only by a non-empty system name from the owner; getDati hands
-	 * it to the sub-panel when that is first built.
+	 * it to the sub-panel whenever that is built, first during initialize and again each time
+	 * setSistema rebuilds it for a different system.
 	 */
 	private String ivjNomeSistema = "";
 	private String ivjTitolo = "DATI DEBITORE";
@@ -80,7 +86,8 @@
 		return PannelloGenerazioneFiles.class;
 }
 /**
- * Built once, on the first call. A later change to ivjNomeSistema does not rebuild it.
+ * Built on the first call after ivjDati is cleared, with the current ivjNomeSistema. setSistema
+ * clears it and has it built anew when the system changes.
  */
 private PannelloDatiDebitore getDati() {
 	if (ivjDati == null) {
@@ -93,6 +100,60 @@
 		}
 	}
 	return ivjDati;
+}
+/**
+ * Replaces the sub-panel with one built for the current ivjNomeSistema, in the same layout
+ * position. If building fails, the previous sub-panel stays in use.
+ */
+private void ricostruisciDati() {
+	try {
+		PannelloDatiDebitore vecchi = ivjDati;
+		ivjDati = null;
+		PannelloDatiDebitore nuovi = getDati();
+		if (nuovi == null) {
+			// la costruzione e' fallita: si tiene il pannello precedente
+			ivjDati = vecchi;
+			return;
+		}
+		if (vecchi != null) {
+			riportaValori(vecchi, nuovi);
+			int posizione = getComponentZOrder(vecchi);
+			remove(vecchi);
+			if (posizione < 0)
+				add(nuovi, nuovi.getName());
+			else
+				add(nuovi, nuovi.getName(), posizione);
+		} else
+			add(nuovi, nuovi.getName());
+		revalidate();
+		repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Copies the non-empty text of named text fields into the fields of the new sub-panel that have
+ * the same name. Fields found only in one of the two sub-panels are left alone.
+ */
+private void riportaValori(PannelloDatiDebitore vecchi, PannelloDatiDebitore nuovi) {
+	Map valori = new HashMap();
+	for (int i = 0; i < vecchi.getNumeroCampi(); i++) {
+		Object campo = vecchi.getCampo(i);
+		if (campo instanceof JTextComponent) {
+			JTextComponent testo = (JTextComponent) campo;
+			if (testo.getName() != null)
+				valori.put(testo.getName(), testo.getText());
+		}
+	}
+	for (int i = 0; i < nuovi.getNumeroCampi(); i++) {
+		Object campo = nuovi.getCampo(i);
+		if (campo instanceof JTextComponent) {
+			JTextComponent testo = (JTextComponent) campo;
+			String valore = (String) valori.get(testo.getName());
+			if (valore != null && valore.length() > 0)
+				testo.setText(valore);
+		}
+	}
 }
 /**
  * Created hidden and placed just below the sub-panel.
@@ -167,13 +228,17 @@
 }
 /**
  * The stored name changes only when the owner's current system is non-empty and differs ignoring
- * case. An empty name keeps the previous value. The sub-panel is not rebuilt.
+ * case. An empty name keeps the previous value. When the name changes after the sub-panel has
+ * been built, the sub-panel is rebuilt for the new system.
  */
 public void setSistema(){
 	String nomeSistema = getSistemaSelezionato(owner);
 	if (!nomeSistema.equalsIgnoreCase(ivjNomeSistema))
 		if (!nomeSistema.equals("")){
 			ivjNomeSistema = nomeSistema;
+			// il pannello dei dati va ricostruito per il nuovo sistema
+			if (ivjDati != null)
+				ricostruisciDati();
 		}
 }
 public String getSistema(){
